The collection creation sheet content has no way to scroll. When the sheet has little height, for example with the keyboard open, in landscape or at a large font size, the lower part of the form, including the create button, can end up out of reach. Hosts that give the content a limited height should be able to ask for the form to scroll while the title and close button stay in place. UI automation should be able to find the scrolling area by resource id. Hosts that do not ask for it must keep today's layout, and their calls must compile unchanged.

CollectionCreationContent places CollectionCreationForm directly in the vertical column beneath the title, and nothing around that call scrolls. A Column measures its children in order and offers each one only the height that is left. When the sheet is short, the form is therefore the child that pays for it. The user then has no gesture that brings the missing part into view, which matters because the form carries the submit action through onSubmit.

A concrete case makes this clearer. Suppose the host offers 300dp, the title block takes 64dp, and the form wants 280dp. Under the present lines the form is measured with at most 236dp, so 44dp of it does not fit. What is lost depends on how the form lays itself out, but it is probably the button at the bottom, either squeezed or cut off. With a scrolling form area, the same 236dp becomes a viewport over the full 280dp form, and the user can scroll through the remaining 44dp.

I want only the form to scroll, not the whole content. The KDoc describes the close button as positioned at the top end, separate from the title and form column. If the whole column scrolled, the title would slide away while the close button stayed, and form fields could pass through the area the button occupies. Wrapping just the CollectionCreationForm call in its own Column keeps the title fixed and limits the scrolling to the space beneath it.

The inner Column needs weight as well as verticalScroll. In the scrolling case I use weight(1f, fill = false), which makes the outer Column measure the title first and then hand the form area whatever remains as its maximum. The fill = false part matters on tall screens. If the host offers 600dp instead of 300dp, 536dp remains beneath the 64dp title, but the 280dp form area stays at 280dp. With the default fill = true it would stretch to 536dp and make a short sheet needlessly tall.

Scrolling cannot simply be switched on for everyone. verticalScroll throws an IllegalStateException when it is measured with an infinite maximum height, and that is exactly what it gets if the host already wraps this content in a vertical scroll of its own. Whether some host does so still has to be checked, so the safe choice is an explicit request. The KDoc for isFormScrollable states the bounded height requirement, because this composable cannot repair a wrong choice by the host.

I also considered reading the incoming constraints with BoxWithConstraints and scrolling whenever the height is bounded. That would need no parameter, but it would change the behaviour of every host that offers a bounded height. It would also bring in subcomposition, which does not support intrinsic measurements. A Boolean is easier to understand and leaves the decision with the host, which knows its own layout.

The shape of the signature needs some care. The function currently takes state and then onEvent. A defaulted parameter between them would break a call that passes both arguments by position, and a defaulted parameter after onEvent would break a call that passes the handler as a trailing lambda. I therefore give the full function a required isFormScrollable between the two and keep a two-parameter overload that delegates with false. Named, positional and trailing-lambda calls all still compile, and the new form accepts a trailing lambda too.

For the overload, the layout has to match what hosts get now. The form then sits in an inner Column that only has fillMaxWidth, with no weight and no scroll. That Column receives the same remaining height the form receives today, and it passes a minimum width of zero to its child, just as the outer Column does. In the 300dp case the form is still measured with at most 236dp, so the overload neither fixes nor worsens the short sheet. Using one Column for both cases also means that the form keeps its place in the composition if a host changes the flag at runtime, for instance after a rotation, so remembered state inside the form is not thrown away by the switch.

The scroll position comes from rememberScrollState inside the scrolling branch. It survives recomposition as long as the flag stays true and starts again from the top if the flag is turned off and on, which is acceptable because the non-scrolling layout has no position to preserve. I see no need to hoist the state, since nothing in this content scrolls programmatically.

The surrounding Box sets testTagsAsResourceId, so tags in this subtree are exposed as resource ids to tools outside Compose. Such a tool needs a handle on the scroll container to reach the lower part of the form, so the scrolling Column gets its own testTag, named in the same pattern as the title's. The tag is applied only when the form scrolls, and hosts using the overload see no extra id. The comment inside the semantics block names the elements that can be found this way, so it has to mention the form area as well.

Tests should pin down both modes. With isFormScrollable set to true inside a container of limited height, performScrollTo on a node at the bottom of the form should make it displayed while the title remains displayed. In a tall container, the form area should be no taller than the form itself, which guards the fill = false choice. Through the two-parameter overload, the form area tag should not exist, and an event raised by the form should still reach onEvent.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -39,18 +41,23 @@
  * - Full width container with horizontal padding
  * - Close button positioned at top-end
  * - Title and form fields in vertical column
+ * - Form fields can scroll on their own beneath the title, which stays in place
  *
  * **Event Flow:**
  * - Close button triggers OnDismiss event
  * - Form field updates and submit are forwarded to [onEvent]
  *
  * @param state Current content state containing title, form data and button state
+ * @param isFormScrollable Whether the form fields scroll when they do not fit the available
+ * height. Pass true only if the host gives this content a bounded height; inside a container that
+ * already scrolls vertically the height is unbounded and measuring the form would throw.
  * @param onEvent Callback for all bottom sheet events
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun CollectionCreationContent(
     state: CollectionCreationBottomSheetState.DisplayingContent,
+    isFormScrollable: Boolean,
     onEvent: (CollectionCreationBottomSheetEvent) -> Unit
 ) {
     // Strings are resolved here because stringResource is composable and cannot be called inside
@@ -64,7 +71,8 @@
             .padding(horizontal = 20.dp)
             .semantics {
                 // Exposes every testTag in this subtree as a resource id, so UI automation tools
-                // outside Compose can find the close button and title by these tags.
+                // outside Compose can find the close button, the title and, when it scrolls, the
+                // form area by these tags.
                 testTagsAsResourceId = true
             }
     ) {
@@ -96,15 +104,45 @@
                     .testTag("rmn_collections_action_list_bottomsheet_title")
             )
             
-            CollectionCreationForm(
-                formFields = state.formFields,
-                onFieldUpdate = { fieldUpdate: CollectionCreationBottomSheetEvent ->
-                    onEvent(fieldUpdate)
-                },
-                onSubmit = { onEvent(state.onSubmit) },
-                isLoading = state.isCreateButtonLoading,
-                buttonText = stringResource(state.buttonText)
-            )
+            Column(
+                modifier = if (isFormScrollable) {
+                    // The weight limits the form to the height left under the title, and
+                    // fill = false keeps the sheet from growing when the form is shorter.
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .testTag("rmn_collections_action_list_bottomsheet_form")
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier.fillMaxWidth()
+                }
+            ) {
+                CollectionCreationForm(
+                    formFields = state.formFields,
+                    onFieldUpdate = { fieldUpdate: CollectionCreationBottomSheetEvent ->
+                        onEvent(fieldUpdate)
+                    },
+                    onSubmit = { onEvent(state.onSubmit) },
+                    isLoading = state.isCreateButtonLoading,
+                    buttonText = stringResource(state.buttonText)
+                )
+            }
         }
     }
 }
+
+/**
+ * Collection Creation content with a form that does not scroll.
+ *
+ * Suits hosts that scroll the content themselves or always have room for the whole form.
+ *
+ * @param state Current content state containing title, form data and button state
+ * @param onEvent Callback for all bottom sheet events
+ */
+@Composable
+fun CollectionCreationContent(
+    state: CollectionCreationBottomSheetState.DisplayingContent,
+    onEvent: (CollectionCreationBottomSheetEvent) -> Unit
+) {
+    CollectionCreationContent(state = state, isFormScrollable = false, onEvent = onEvent)
+}
